Tapping a package on the membership screen does nothing today, although the rows look like choices and the screen already has a confirmation dialog for a package. A tap on a row should open that dialog for the tapped package, so the user can see what was picked. The dialog must not outlive the screen, for example when the device is rotated while it is open.

The list on this screen gets its adapter and an item click listener in initView, but the body of onItemClick is empty. A tap is therefore delivered to the activity and dropped. The comment above initView says the same, so this is a gap in the screen and not a listener that fails to fire. The pieces for a useful response are already here: showDialog presents a package, and mPosSelect tells it which one.

The smallest sound step is to let onItemClick record the position and then call showDialog. The order matters, because the dialog takes its package from mPosSelect; calling it first would describe the previous choice. I considered passing the position to showDialog as a parameter, but the field exists for exactly this purpose, and a second way of naming the selected package would only leave the two to drift apart. Handling clicks inside each row view is another route, but the list already reports the position, so it would duplicate what the listener gives me.

Take a tap on the third row. Under the present lines onItemClick receives position 2 and returns, so nothing is stored and nothing appears. Under the new lines mPosSelect becomes 2 and showDialog runs for that package. A following tap on the first row stores 0 and calls showDialog again. Its comment says one AlertDialog is reused across calls, so the second tap should replace the content and not stack another window. The position is used directly as an index, which holds as long as the list has no header views; none is added in initView, but the layout side still has to be checked.

Once a tap can open the dialog, its lifetime becomes a concern. If the activity is destroyed while the dialog is up, as happens on rotation unless the manifest handles that change, Android reports a leaked window. I therefore dismiss the dialog in onDestroy, before handing over to the superclass. The field is null until the first tap, so a null check is needed there; dismissing a dialog that has already been closed is harmless, so no isShowing check is required. Closing it in onPause would be too eager, since the dialog would vanish whenever the user briefly switches to another app. After a rotation the new screen starts without the dialog, which seems acceptable because one tap brings it back.

The comment on initView has to change too, as it states that tapping a row does nothing. A test should tap two different rows in turn and check that the dialog shows the title and price of the tapped one each time, with the first row included so that a stale index is caught. It should also destroy the activity once with the dialog open and once without any tap, to pin down both sides of the null check.

@@ -79,6 +79,19 @@
         linear_menber = (LinearLayout) findViewById(R.id.linear_menber);
         initView();
         initData();
+    }
+
+    /**
+     * Closes the package dialog together with the screen. It may still be open here, for example
+     * when the activity is recreated on rotation, and would otherwise leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog is created on the first row tap, so it can still be null.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Sets the title bar text and binds the adapter; the item click handler is empty, so tapping a
-     * row does nothing.
+     * Sets the title bar text and binds the adapter; tapping a row selects that package and opens
+     * the confirmation dialog for it.
      */
     private void initView() {
         new UpLine(mVUpLine, this).mTxtVText.setText(getString(R.string.ysj_open_membership));
@@ -129,6 +142,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showDialog describes the package at mPosSelect, so the index is stored first.
+                mPosSelect = position;
+                showDialog();
             }
         });
     }
